The quote list row writes the bond name, subject and ISIN as plain text, so when the list shows search results nothing tells the user which part of a row matched what they typed. Let a screen give the list its search text and have every matching piece of those three fields marked, ignoring case and treating space-separated words as separate terms. The active and inactive text colors must stay readable as they are today, with a softer mark on inactive rows. Rows already on screen should follow when the search text changes or is cleared. Screens that supply no search text must look exactly as before.

The row binding hands `bond_name_en`, `subject_name_ch` and `bond_isin` straight to `setText`. Whatever the user searched for, the three fields that identify a bond come out as uniform text. The adapter has no notion of a search term, so a screen that knows the term has no way to pass it on.

This matters because the same adapter serves two screens. `QuotePanelActivity` and `QuotePanelSearchActivity` both construct `QuoteListAdapter(R.layout.item_quote, null)`. On the search screen a user probably types part of a name or an ISIN and then has to scan each result to see why it is there. Marking the matching characters answers that question at a glance.

I make the search text a nullable property, `searchKeyword`, instead of a constructor parameter. The two existing constructor calls then compile as they are, and the text can change many times during the life of one adapter, which a constructor argument does not express. Its initial value is null, which means no marking at all.

The obvious way to mark a match is a `ForegroundColorSpan`, but that collides with how the row uses text color. In the inactive branch the captions and values are painted `#D8D8D8`, and the comment there promises that a reused row never ends up with mixed colors. A foreground span takes precedence over `setTextColor`, so it would break that promise. It could also borrow a color such as `#FF9737`, which already carries a trade meaning. A `BackgroundColorSpan` sits behind the characters and leaves the text color entirely to the status styling.

One background for both states is not quite right, though. A strong yellow behind a muted row would pull the eye to an order that is deliberately faded. I therefore choose `#FFF0B3` when `order_status` is "1" and the paler `#FFF8DC` otherwise. The texts are written before the status branch runs, so I evaluate the status once into `isActive`, use it for the highlight color, and use the same value in the existing `if`. The condition itself does not change: only "1" is active, and an unknown code is still muted.

Matching works on terms, not on the whole input. Someone who types two words expects both to be found even if the name puts something between them, and a single phrase search would mark nothing in that case. I split on whitespace and also name the ideographic space `\u3000` explicitly, because Chinese input methods commonly produce it and a plain `\s` does not cover it in every regex implementation. Empty pieces are dropped, which is essential: an empty term matches at every position without advancing, so the search loop would never end.

The split happens in the property setter, not during binding. Binding runs for every row that scrolls into view, while the search text changes rarely, so the parsed list is kept in `highlightTerms`. The setter compares the new list with the old one and calls `notifyDataSetChanged` only if they differ. Adding a trailing space to the input therefore does not rebind the rows, whereas clearing the text does, and the marks disappear.

As a concrete case, take an active row with the name "ABC 4.5 2027" and the search text "abc 2027". Under the present lines the text view receives the bare string, and every character looks the same. Under the new lines the terms are "abc" and "2027". The first matches at index 0 and gets a span from 0 to 3, and the second matches at index 8 and gets a span from 8 to 12. The middle part "4.5" stays unmarked, and the displayed characters are still "ABC 4.5 2027" in their original case.

If the same row has any other status, the spans cover the same ranges but use `#FFF8DC`, and the name is still colored `#D8D8D8`. With a null or blank search text, the term list is empty and the helper returns the very string it was given. `setText` then receives the same value as today, which is what keeps a screen that never sets the property unchanged.

Case is ignored by passing `ignoreCase = true` to `indexOf`. That comparison goes character by character, so a match always has the length of the term, and `start + term.length` is a safe end index. I avoid lowercasing the whole text first, because lowercasing can change the length of some strings and the indices would then no longer fit the original.

A term can occur more than once in a field, so the loop continues from the end of each match. Two different terms can also overlap, for example "abc" and "bc" on the name above. Both spans have the same opaque color, so they look like one continuous mark and I see no reason to merge ranges. Each match needs its own span object, because setting one object a second time would move it instead of adding another mark.

View recycling needs no extra cleanup. The three fields are set unconditionally for each non-null item, and a new `setText` replaces the previous text together with its spans. A holder that showed a match and is reused for a row without one therefore loses the mark. The helper accepts a null text and returns null, so it adds no new requirement on the bean's fields.

I limit the marking to name, subject and ISIN. The maturity and order time are values a user reads, not ones they would normally search by, and marking digits in them would add noise for short numeric terms. I cannot tell from this code which fields the search itself matches, so a row found through some other field may simply carry no mark. The search screen still has to assign the property, ideally when the results arrive, so that old rows are not marked with a new term in the meantime.

A test should bind a row with no search text and check that the three views hold plain text. It should then set "abc 2027" and check the two span ranges and their color for status "1" and for another status, together with the unchanged text color. Further cases worth pinning are a blank search text, two words joined by `\u3000`, a term that occurs twice in one field, and clearing the text after a match. Finally, a registered data observer should see a notification when the terms change and none when only surrounding spaces do.

@@ -5,10 +5,16 @@
  * labels and values two separate colors. Any other status paints all of these in the single shared
  * color #D8D8D8. Last, the currency and category codes each pick an icon through two private
  * helpers that load bundled images with Glide.
+ *
+ * A screen may also set searchKeyword. The parts of the bond name, subject and ISIN that match it
+ * then get a highlight background. The text colors described above are not affected by it.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +30,33 @@
  */
 class QuoteListAdapter(layoutResId: Int, data: MutableList<QuotePanelBean.Data>?) :
     BaseQuickAdapter<QuotePanelBean.Data, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 搜索关键字
+     *
+     * Text to highlight in the bond name, subject and ISIN of every row. Words separated by
+     * whitespace are separate terms, and case is ignored. Null or blank text, the default, turns
+     * highlighting off.
+     *
+     * Setting it rebinds the visible rows if the terms really change, so call it on the main
+     * thread. A search screen should set it together with the results that belong to it.
+     * Otherwise the previous results are highlighted with the new terms until the list is
+     * replaced.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // Extra spaces around or between the words give the same terms and need no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The terms of searchKeyword, split once when it is set and not on every bind. Never holds an
+    // empty string.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * BaseQuickAdapter calls this each time a row is bound or rebound. A null item skips
@@ -35,11 +68,21 @@
             // to the code, ISIN, date, time, price and face-value fields; the subject and
             // trade-type texts keep the layout's font.
             val nameTypeface = ResourcesCompat.getFont(mContext, R.font.oswald_regular)
-            helper.setText(R.id.tv_bond_code, it.bond_name_en)
+
+            // Search matches are marked behind the text, so the status colors set further down
+            // still apply to every character. Inactive rows get a paler mark to stay muted.
+            val isActive = it.order_status == "1"
+            val highlightColor = if (isActive) {
+                Color.parseColor("#FFF0B3")
+            } else {
+                Color.parseColor("#FFF8DC")
+            }
+
+            helper.setText(R.id.tv_bond_code, highlight(it.bond_name_en, highlightColor))
                 .setTypeface(R.id.tv_bond_code, nameTypeface)
 
-            helper.setText(R.id.tv_bond_subject, it.subject_name_ch)
-            helper.setText(R.id.tv_bond_isin, it.bond_isin)
+            helper.setText(R.id.tv_bond_subject, highlight(it.subject_name_ch, highlightColor))
+            helper.setText(R.id.tv_bond_isin, highlight(it.bond_isin, highlightColor))
                 .setTypeface(R.id.tv_bond_isin, nameTypeface)
 
             helper.setText(R.id.tv_bond_due_date, it.maturity)
@@ -51,7 +94,7 @@
             // unknown code, falls to the muted else branch. Example: order_status "1" with
             // trading_type "2" gives a badge, price and face value in #FF9737, and labels in
             // #B1B1B1.
-            if (it.order_status == "1") {//单据状态
+            if (isActive) {//单据状态
                 // Only "1" and "2" are handled. Any other trading_type sets nothing on the badge,
                 // price or face-value views here.
                 when (it.trading_type) {//报价类型
@@ -200,7 +243,8 @@
 
                 // Every caption and value view colored in the active branch is recolored here too.
                 // Switching a reused row between states therefore never leaves mixed colors on
-                // these nine views.
+                // these nine views. A search highlight needs no reset here: it is part of the text
+                // itself and was replaced when the text was set above.
                 helper.setTextColor(
                     R.id.tv_bond_subject_name,
                     Color.parseColor("#D8D8D8")
@@ -253,6 +297,47 @@
             loadCategoryIcon(category, iv_tag3)
 
         }
+    }
+
+    // 拆分搜索关键字
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // \u3000 is the full-width space that Chinese input methods produce. Empty pieces must be
+        // dropped, because an empty term would match everywhere and never end the loop in
+        // highlight.
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+    }
+
+    // 高亮匹配的文字
+    private fun highlight(text: String?, backgroundColor: Int): CharSequence? {
+        // Without search terms the text is passed through untouched.
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        // Example: the terms "abc" and "2027" mark [0, 3) and [8, 12) in "ABC 4.5 2027". Marks of
+        // different terms may overlap. They share one opaque color, so they look like one mark.
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object. Setting the same object again would only
+                // move it.
+                spannable.setSpan(
+                    BackgroundColorSpan(backgroundColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     // 加载分类图标
